The connection-failure panel can start connection attempts nobody wants. If connect() is called before the panel is first shown, the first show starts another automatic attempt on top of it. Pressing Enter while the failure pane is hidden also triggers the hidden Connect button. In addition, a failure reported before the panel is initialised ends in an exception instead of being displayed.

An explicit early connect should replace the automatic one, Enter should do nothing until the failure pane is showing, and an early failure should appear once the panel is built. Otherwise attempts overlap and the user may never see the outcome.

The panel has one automatic attempt, started from onVisible the first time the panel is visible inside a visible frame and guarded by awaitingFirstShow. Today that flag is cleared only inside onVisible. The public connect() just executes a new ConnectTask and leaves the flag alone, so the panel has no idea that an attempt has already been asked for.

The first unwanted attempt follows directly. Suppose connect() is called while the panel has not been shown yet. A ConnectTask is executed and awaitingFirstShow is still true. Then onVisible(true) arrives with the frame visible, the flag is found true, and a second ConnectTask is executed, this one with the 30000 timeout. With connect() clearing the flag first, the same sequence gives exactly one task, the explicit one, and onVisible finds false and does nothing. When connect() is never called early, the flag is still true at first show and the automatic attempt runs as before.

I prefer clearing the existing flag to tracking whether a task is currently running. A running indicator would need a reliable signal for the end of every attempt, including success and cancellation, and that lives in ConnectTask or the task machinery, whose behaviour I would have to check. The flag already means that the one automatic attempt is still owed, and an explicit request settles that debt. The early attempt keeps having no timeout set, because that is what connect() does today and a caller may rely on it.

The second unwanted attempt comes from the default button. onInitialize hands connectButton to setDefaultButton so that Enter triggers it, while the pane containing it stays hidden until setErrorVisible(true). Swing's root pane decides whether to fire a default button by its enabled state, not by whether it is on screen. Assuming setDefaultButton registers it with the root pane in the usual way, which is probable, Enter during the automatic attempt presses a button the user cannot see and starts another task.

The smallest cure is to let the enabled state follow the pane. The button is disabled at the end of onInitialize, and showing or hiding the error sets both together. Registering the default button only when the pane appears is an alternative, but then hiding the pane would need a way to unregister it, and I know of no such call in the helper. A disabled default button is simply skipped, and it works again as soon as it is enabled, so the registration can stay where it is.

The third problem matters more once the first is fixed. setErrorVisible dereferences failurePane straight away, and that field is null until onInitialize builds the pane, which the header comment presents as a rule for callers. If an early connect() fails before then, the report probably arrives through setErrorVisible(true) and ends in a NullPointerException. Today the later automatic attempt could paper over that. With that attempt correctly gone, the user would be left with an empty panel and no explanation, so the early failure has to survive.

I therefore keep the last requested state in a boolean field. setErrorVisible(true) before initialisation only stores true, and the end of onInitialize sees it and applies it, so the pane, the button and the helper message with its 24 px icon all appear. A later setErrorVisible(false) before initialisation overwrites the stored value, so the most recent call wins and nothing is shown. Simply ignoring early calls would avoid the exception but lose exactly the information the user needs.

Applying the state goes into a small private method shared by both routes, so the immediate and the deferred case cannot drift apart. In onInitialize I call it only when an error is pending. Calling it unconditionally would also pass nulls to the helper panel's setLabel on every ordinary start, which does not happen there now and might wipe a label set by someone else. I place the call after the pane has been added and the default button registered, so everything it touches exists. Whether the helper panel is ready at that moment probably holds, but it should be checked.

Nothing changes for construction: ServerConsoleFrame creates the panel with the no-argument constructor, and the public method signatures stay as they are. One limit remains on purpose: while the failure pane is showing, the button stays enabled, so a user can still press it twice. Disabling it on click would need a guaranteed re-enable after every outcome. The button also leaves the flag alone, since it can only be pressed once its pane is on screen.

Tests should pin down that connect() followed by a first show executes one task without a timeout, and that a first show alone executes one with 30000. They should also check that the button is disabled after onInitialize, enabled after setErrorVisible(true) and disabled again after setErrorVisible(false). Finally, setErrorVisible(true) before onInitialize should throw nothing and leave the pane visible afterwards, while true followed by false should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection-failure screen: a titled pane with a message and a Connect button, hidden
  * until setErrorVisible(true) shows it. The first time the panel becomes visible inside a visible
- * frame, it starts a ConnectTask with a timeout of 30000. The button and connect() start a
- * ConnectTask with no timeout set. failurePane is built in onInitialize, so setErrorVisible must
- * not run before it.
+ * frame, it starts a ConnectTask with a timeout of 30000, unless connect() was called before that.
+ * The button and connect() start a ConnectTask with no timeout set. The button is enabled only
+ * while the pane is shown. failurePane is built in onInitialize; a setErrorVisible call that comes
+ * earlier is remembered and carried out there.
  */
 package com.ixroren.mqc.server.console.panel;
 
@@ -28,9 +29,15 @@
 	private JTextComponent messageLabel = MQCUIUtil.createMultilineLabel("");
 	/**
 	 * One-shot flag that onVisible clears just before the automatic connect, so later visibility
-	 * changes never start a second automatic attempt.
+	 * changes never start a second automatic attempt. connect() clears it too, because an explicit
+	 * attempt takes the place of the automatic one.
 	 */
 	private boolean awaitingFirstShow = true;
+	/**
+	 * The state last requested through setErrorVisible. It is kept so that a failure reported before
+	 * onInitialize can still be shown once the pane exists.
+	 */
+	private boolean errorVisible = false;
 	private JPanel failurePane = null;
 
 	public ConnectFailedPanel() {
@@ -41,10 +48,23 @@
 	/**
 	 * Keeps the helper-panel status in step with the pane: showing it adds the not-set-up message
 	 * with a 24 px status icon, and hiding it clears both the icon and the text by passing nulls.
+	 * Before onInitialize has built the pane, the request is only remembered.
 	 */
 	public final void setErrorVisible(boolean visible) {
-		failurePane.setVisible(visible);
-		if (visible) {
+		errorVisible = visible;
+		if (failurePane != null)
+			applyErrorVisible();
+	}
+
+	/**
+	 * Brings the pane, the Connect button and the helper panel in line with errorVisible. Enter
+	 * triggers the default button even while it is hidden, so the button is enabled only together
+	 * with the pane.
+	 */
+	private void applyErrorVisible() {
+		failurePane.setVisible(errorVisible);
+		connectButton.setEnabled(errorVisible);
+		if (errorVisible) {
 			getHelperPanel().setLabel(MQCIconUtil.getIcon("status-msg", 24),
 					MQCUILocale.getString("MSG.HOST_SETUP_NOK"));
 		}
@@ -86,10 +106,17 @@
 
 		// Makes Connect the button that Enter triggers.
 		MQCUIUtil.setDefaultButton(connectButton);
+		// Enter must not reach the button while the pane is still hidden.
+		connectButton.setEnabled(false);
+
+		// Show a failure that was reported before the pane existed.
+		if (errorVisible)
+			applyErrorVisible();
 	}
 
 	public final void onVisible(boolean visible) {
-		// Connect automatically the first time the panel is shown
+		// Connect automatically the first time the panel is shown, unless connect() was called
+		// before that
 		if (visible && getFrame().isVisible()) {
 			// The frame-visibility check means a visible event while the frame itself is hidden
 			// does not use up this flag.
@@ -103,7 +130,12 @@
 		}
 	}
 
+	/**
+	 * Starts an attempt with no timeout set. When this happens before the first show, the automatic
+	 * attempt is dropped, so that the two never run side by side.
+	 */
 	public final void connect() {
+		awaitingFirstShow = false;
 		executeTask(new ConnectTask());
 	}
 }
